The offer list adapter is harder to follow than it needs to be. It extends the untyped RecyclerView adapter, so binding has to cast every holder back to the offer holder. The whole "open this offer" routine (intent, extra, flag, Lollipop scale-up animation, two start calls) sits inline in an anonymous listener inside the bind method, burying the actual row binding. The payout text is also fetched from the offer twice. The bind method should read as plain row binding, with the opening logic kept separate and testable, and behaviour left exactly as it is.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives a plain RecyclerView.ViewHolder, which it casts to OfferViewHolder before handing it to bindOffer. Only one holder type is ever inflated, by inflateViewHolder from offer_list_item. The cast can never legitimately fail, but the compiler cannot check it, and anyone reading has to confirm that by tracing inflateViewHolder. Giving the adapter its type parameter, RecyclerView.Adapter<OfferListAdapter.OfferViewHolder>, lets both overrides name OfferViewHolder directly, and the cast disappears.

I qualify the nested class in the extends clause instead of writing the bare OfferViewHolder. The extends clause lies outside the class body, so the simple name of a member class is not in scope there. The qualified form is also what RecyclerView adapters conventionally use. Narrowing the return type of onCreateViewHolder to OfferViewHolder is a legal covariant override. The public methods inflateViewHolder and bindOffer keep their names and signatures, so anything calling them still compiles.

The larger awkwardness is inside bindOffer. Most of the method is an anonymous View.OnClickListener whose onClick does several things. It builds an Intent for OfferActivity and puts the offer under the "offer" extra. It sets FLAG_ACTIVITY_NEW_TASK. On Lollipop and later it creates a bitmap the size of the tapped view, fills it with #308cf8 and wraps it with makeThumbnailScaleUpAnimation at offset 0,0. Otherwise it starts the activity without options. None of that is binding. It is the action a row triggers, and it pushes the thumbnail, text and payout binding far down the method.

I want that action in its own private method on the adapter that takes the tapped view and the offer. The listener in bindOffer then shrinks to a single call with those two values. The listener stays an anonymous class created per bind, closing over the final offer local. That is what the existing comment above bindOffer describes: each bind replaces the handler, so a recycled row opens the offer it now shows. The comment stays true and needs no change. The comments inside the click body move with the code. They explain the Serializable/Parcelable extra, the NEW_TASK flag, the solid-colour bitmap and the 0,0 offset, and they describe the moved lines just as accurately in their new place.

One alternative the code suggests is attaching a single listener per holder in inflateViewHolder and looking up the offer by adapter position at click time. That would stop allocating a listener on every bind. But it changes behaviour in an edge case: a click arriving while the position is unknown would have to be ignored or guessed. It would also contradict the design the bindOffer comment spells out. This is meant to be a behaviour-preserving cleanup, so I keep the per-bind closure.

Another tempting simplification is to collapse the two startActivity calls into one by passing a null bundle on older versions. Context.startActivity(Intent, Bundle) does not exist on every Android version the else branch may run on, and I have not confirmed the project's minimum SDK. So the extracted method keeps both branches and both calls exactly as they are. The version check itself also stays untouched.

The new method uses the same context field as before, so the activity is still started from whatever context the constructor received. The fragment builds the adapter with getContext(). That is usually the hosting activity, and the NEW_TASK flag covers the case where it is not. The method is private, which keeps the public surface of the class unchanged.

The last duplication is small but real. bindOffer already stores offer.getPayout() in the local payout to test it with TextUtils.isEmpty. The visible branch then calls offer.getPayout() again when setting the text. Using the local in both places makes it obvious that the value tested is the value shown. Offer's getter is probably a plain field accessor, so the text displayed should be identical. The GONE/VISIBLE toggling that resets recycled holders is unchanged.

Two examples show behaviour is preserved. Take an offer whose payout is the empty string. Before and after, TextUtils.isEmpty("") is true, the payout view goes GONE, and no text is set. For an offer whose payout is "$1.50", both versions set the view VISIBLE and set the text to AppUtils.fromHtmlText("$1.50"). Before, the argument comes from a second getPayout() call; after, it comes from the local holding the same string.

A tap on a row laid out at 1080 by 240 pixels on a Lollipop-or-later device behaves the same way in both versions. It creates a 1080×240 ARGB_8888 bitmap erased to #308cf8, builds scale-up options from the tapped view at 0,0, and calls context.startActivity with the intent and the options bundle. The intent carries the bound offer under "offer" and has FLAG_ACTIVITY_NEW_TASK set. On an older device the same intent is started without a bundle. The only difference is that this now happens in the private method rather than directly inside onClick.

The edge cases are the ones the code already had. A zero-sized view would make Bitmap.createBitmap throw, but that is not made any worse. A holder of another type can no longer reach bindOffer through onBindViewHolder, because the generic signature rules it out at compile time instead of at a cast. The image request handling is untouched: it cancels the earlier request via RequestManager.cancelImageRequest and tags the thumbnail with the new container. So is the text binding through AppUtils.fromHtmlText for intro and title, and the raw setText for the action button.

Nothing outside the class needs to change. The fragment only calls the constructor and presumably hands the adapter to a RecyclerView, which accepts the typed adapter the same way. A test should pin down what the extracted method produces. For a given offer, the started intent targets OfferActivity, carries that offer under "offer", and has FLAG_ACTIVITY_NEW_TASK. Binding a recycled holder to a second offer and clicking it should open the second offer. Binding offers with empty and non-empty payouts should leave the payout view GONE and VISIBLE respectively, with the same text as before.

@@ -35,7 +35,7 @@
 
 import java.util.List;
 
-public class OfferListAdapter extends RecyclerView.Adapter {
+public class OfferListAdapter extends RecyclerView.Adapter<OfferListAdapter.OfferViewHolder> {
 
     List<Offer> offers;
     /**
@@ -45,13 +45,13 @@
     private Context context;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public OfferViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return this.inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        this.bindOffer((OfferViewHolder)holder, position);
+    public void onBindViewHolder(@NonNull OfferViewHolder holder, int position) {
+        this.bindOffer(holder, position);
     }
 
     public OfferListAdapter(Context context, List<Offer> offers){
@@ -74,34 +74,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent offerIntent = new Intent(context, OfferActivity.class);
-                // Passing the object as an extra compiles only because Offer is Serializable or
-                // Parcelable.
-                offerIntent.putExtra("offer", offer);
-                // Starting an activity from a context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK; with the flag set the call works for either kind of
-                // context.
-                offerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-
-                    // We need bitmap (even if it is empty)
-                    Bitmap targetBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                    // The bitmap matches the tapped row's size and is filled with one solid color,
-                    // so the new screen grows out of a plain block covering the row.
-                    targetBitmap.eraseColor( Color.parseColor("#308cf8") );
-
-                    // The scale-up starts at offset 0,0, the row's top-left corner; the version
-                    // check above limits it to Lollipop and later, and earlier versions start
-                    // without options.
-                    ActivityOptions options
-                            = ActivityOptions.makeThumbnailScaleUpAnimation(view,
-                                    targetBitmap, 0, 0);
-                    Bundle bundle = options.toBundle();
-                    context.startActivity(offerIntent, bundle);
-                } else {
-                    context.startActivity(offerIntent);
-                }
+                openOffer(view, offer);
             }
         });
 
@@ -135,7 +108,42 @@
             holder.payout.setVisibility(View.GONE);
         } else {
             holder.payout.setVisibility(View.VISIBLE);
-            holder.payout.setText(AppUtils.fromHtmlText(offer.getPayout()));
+            holder.payout.setText(AppUtils.fromHtmlText(payout));
+        }
+    }
+
+    /**
+     * Opens OfferActivity for the given offer, growing it out of the tapped row on Lollipop and
+     * later.
+     */
+    private void openOffer(View view, Offer offer){
+        Intent offerIntent = new Intent(context, OfferActivity.class);
+        // Passing the object as an extra compiles only because Offer is Serializable or
+        // Parcelable.
+        offerIntent.putExtra("offer", offer);
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK; with the flag set the call works for either kind of
+        // context.
+        offerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+
+            // We need bitmap (even if it is empty)
+            Bitmap targetBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // The bitmap matches the tapped row's size and is filled with one solid color,
+            // so the new screen grows out of a plain block covering the row.
+            targetBitmap.eraseColor( Color.parseColor("#308cf8") );
+
+            // The scale-up starts at offset 0,0, the row's top-left corner; the version
+            // check above limits it to Lollipop and later, and earlier versions start
+            // without options.
+            ActivityOptions options
+                    = ActivityOptions.makeThumbnailScaleUpAnimation(view,
+                            targetBitmap, 0, 0);
+            Bundle bundle = options.toBundle();
+            context.startActivity(offerIntent, bundle);
+        } else {
+            context.startActivity(offerIntent);
         }
     }
 
